When another app launches the screen and passes extras as numbers instead of text (for example machine=42 or isStartedFromAnotherApp=1 as an int), the React props come out empty or false. Android's string lookup silently falls back to the default when the type does not match. Simple numeric, boolean and character extras should reach the props as their text form, so launches from other apps configure the screen correctly.

Once both machine and pSetup are present, manageIntent builds the initial props with data.getString(key, ""). On Android, Bundle.getString(key, default) returns the default both when the key is missing and when the stored value is not a String. The type mismatch is only logged. The containsKey check passes for any type, so an intent carrying machine as an int yields a bundle whose machine prop is "". That bundle is not empty, so onNewIntent still broadcasts it and getLaunchOptions hands it to the first render. The app believes it has a setup when the identifying values have been dropped. isHelperApp has the same problem: it is true only when isStartedFromAnotherApp is the String "1". A caller that uses putExtra("isStartedFromAnotherApp", 1) gets false.

I want one small private reader that takes the raw value via data.get(key) and turns it into text only for types with an obvious textual form: any CharSequence as-is, and Number, Boolean and Character through String.valueOf. Anything else falls back to the default, and so does a missing key or a null value, which matches what getString does today. I am not using a blanket String.valueOf on every object, because arrays or parcelables would turn into class-name-and-hash strings that look like real values and are worse than an empty string. I am also not changing the containsKey gate. The task is about reading the values, not about deciding when props exist.

Every prop read in manageIntent moves to the helper, including isStartedFromAnotherApp, so all keys follow the same rule. The "1".equals comparison stays. An int 1 now becomes "1" and gives true. A Boolean true becomes "true" and still gives false, because the existing contract says exactly "1", and I keep that contract. The comments above the puts need updating. The first says missing keys become empty strings, which stays true, and I extend it to cover unreadable types. The isHelperApp comment should say the value may be sent as text or a number.

For example, take extras machine=42 (int), pSetup="A" (String), isStartedFromAnotherApp=1 (int). The current lines produce machine "", pSetup "A", isHelperApp false. The new lines produce machine "42", pSetup "A", isHelperApp true. An intent that uses only Strings gives the same bundle as before, and so does an intent with the keys missing. A caller would notice only that non-String simple extras now carry values where they used to arrive empty or false.

A test should build Bundles with int, long, boolean and String values for machine, pSetup and isStartedFromAnotherApp, and check the resulting launch options. It should cover an int 1 and a String "1" giving true, a Boolean true giving false, a String array for language giving "", and a null value giving the default. It should also confirm that a bundle without pSetup still produces empty props, so no broadcast follows.

@@ -60,25 +60,39 @@
 
       if (data.containsKey("machine") && data.containsKey("pSetup")) {
 
-        // Missing optional keys become empty strings, so every prop key is present in the bundle
-        // once machine and pSetup exist.
-        mInitialProps.putString("language", data.getString("language", ""));
-        mInitialProps.putString("pSetup", data.getString("pSetup", ""));
-        mInitialProps.putString("machine", data.getString("machine", ""));
-        // isHelperApp is true only when isStartedFromAnotherApp is exactly "1"; a missing key
-        // defaults to "0" and so gives false.
-        mInitialProps.putBoolean("isHelperApp", "1".equals(data.getString("isStartedFromAnotherApp", "0")));
-        mInitialProps.putString("selDate", data.getString("selDate", ""));
-        mInitialProps.putString("date", data.getString("date", ""));
-        mInitialProps.putString("issue", data.getString("issue", ""));
-        mInitialProps.putString("goTo", data.getString("goTo", ""));
-        mInitialProps.putString("artid", data.getString("artid", ""));
-        mInitialProps.putString("token", data.getString("token", ""));
+        // Missing optional keys, and values of a type that has no plain text form, become empty
+        // strings, so every prop key is present in the bundle once machine and pSetup exist.
+        mInitialProps.putString("language", getExtraAsString(data, "language", ""));
+        mInitialProps.putString("pSetup", getExtraAsString(data, "pSetup", ""));
+        mInitialProps.putString("machine", getExtraAsString(data, "machine", ""));
+        // isHelperApp is true only when isStartedFromAnotherApp reads as exactly "1", whether it
+        // was sent as text or as a number; a missing key defaults to "0" and so gives false.
+        mInitialProps.putBoolean("isHelperApp", "1".equals(getExtraAsString(data, "isStartedFromAnotherApp", "0")));
+        mInitialProps.putString("selDate", getExtraAsString(data, "selDate", ""));
+        mInitialProps.putString("date", getExtraAsString(data, "date", ""));
+        mInitialProps.putString("issue", getExtraAsString(data, "issue", ""));
+        mInitialProps.putString("goTo", getExtraAsString(data, "goTo", ""));
+        mInitialProps.putString("artid", getExtraAsString(data, "artid", ""));
+        mInitialProps.putString("token", getExtraAsString(data, "token", ""));
       }
 
     } else {
       mInitialProps = new Bundle();
     }
+  }
+
+  // Reads an extra as text whatever simple type the sender used. Bundle.getString falls back to
+  // the default when the stored value is not a String, so a number such as machine=42 would
+  // otherwise reach React as an empty string.
+  private static String getExtraAsString(Bundle data, String key, String defaultValue) {
+    Object value = data.get(key);
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+      return String.valueOf(value);
+    }
+    return defaultValue;
   }
 
   @Override
